When a step of the Report wizard tests goes wrong, the failure often says nothing useful. A missing "Report..." menu item shows up as a bare NullPointerException. A tree name that matches no node is ticked silently, so the test later stalls waiting for Next. Several assertTrue and assertFalse checks fail without a message. The two error-dialog checks throw away the dialog text they searched.

Each failure should say what was expected and what was actually there: the menu items on offer, the tree node names, the button or dates involved, and the dialog's text.

The class drives a real wizard through the harness, so a failure is usually far from its cause. Most of its checks are bare: assertFalse(button(wizard, "NEXT").isEnabled()), the Yesterday and Custom checks on the two date fields, and the FINISH check. They report only that a condition was false, and a JUnit failure without a message gives no hint of which field or button was at fault.

The helpers are worse. openWizard searches every menu for "Report...", returns null when nothing matches, and then hands that null to later, where item.doClick() throws a NullPointerException on some other thread or inside the harness. The reader learns nothing about what the menu bar offered. tick walks the tree and, as its comment says, a name matching none ticks nothing. The test then calls press, which waits for NEXT to become enabled, and the eventual failure comes from the wait and not from the misspelt or renamed node. errorOnFinish collects every label's text, but the two callers in the second test call contains on the result and throw it away. A changed error message fails with no text at all. The final assertTrue(edt(wizard::isShowing)) is also bare.

I want each of these points to explain itself without changing what the tests accept. For the plain assertions I add messages that name the button or the preset and print the enabled flags or the dates. For the Yesterday check, for example, the message shows start.getDate() and end.getDate(). If the span came out as a full 24 hours, the failure would show both ends and the reader could see which boundary is off. The expected and actual millisecond differences alone give no such clue. assertEquals already prints its values, so where a check is an equality on a meaningful value I leave it. The exception is the Yesterday span, where the raw numbers hide the dates. I also give the reopened wizard's tasksRadioButton check a message, since it is a bare assertTrue.

For the two errorOnFinish callers I keep the returned text in a local and pass it as the message. This follows the form the first test already uses with assertTrue(text, text.contains(...)). If the dialog someday says "No period matches" instead of "No periods match", the failure prints the whole dialog text. Today it prints nothing.

In errorOnFinish itself I add two things. The isShowing check gets a message that includes the dialog text, because a wizard that closed after an error is easiest to diagnose next to the error it showed. I also assert that the joined label text is not empty. If the dialog puts its message somewhere other than a JLabel, the callers' contains checks would fail anyway, but they would not say why. This check says so directly. It rejects nothing the current callers could pass with, because an empty string contains neither "No periods match" nor "Encountered".

In openWizard, when the search returns null, I run a second edt pass over the same menus and collect each menu's text with each item's text. Then I throw an AssertionError that lists them. I use a separate pass rather than building the list during the first search. The first search returns as soon as it finds the item, and I want that common path to stay as it is. Throwing on the test thread, outside edt, keeps the failure out of however the harness wraps exceptions from the event thread, which I have not checked. When the item exists, nothing changes: later still clicks it and dialog("Report") still finds the wizard.

In tick, I keep a list of every node's toString and a list of the requested names not yet matched. seen is filled and unmatched is emptied inside the edt lambda, and unmatched is checked afterwards on the test thread. A name that matches nothing now fails at once, with the unmatched names and every name the tree holds. This is the one visible change in behaviour, and it makes the check stricter rather than looser: a tick that used to do nothing quietly now fails. The present calls tick "Site", "Code", "Cog" and "All". All four must already exist, because the first test's totals depend on Site and Code being ticked and the reopened wizard needs "All" to enable Next. So the stricter helper accepts every existing call. The comment inside tick says a name matching none ticks nothing, which would become false, so I reword it.

For duplicates, unmatched is built from Arrays.asList(names) and shrinks with remove(name) on each match. A name given twice and matched gets removed twice, once per loop over names, and a second node with the same name finds nothing left to remove. The list ends empty in both cases. A name that matches several nodes still ticks each of them, as before.

Both lists are effectively final locals captured by the lambda and only read after edt returns. edt probably waits for the task to finish on the event thread, as the helpers already rely on when they read its results, so reading them afterwards is safe. The new code needs ArrayList, Arrays and List from java.util. No other List is imported, so List resolves to java.util.List.

Take a misspelt call, tick(wizard, "Sit"). Today it ticks nothing, and the next press(wizard, "NEXT") waits on a disabled button until waitFor gives up. With the change, tick fails right away with a message naming [Sit] and listing the tree's names, among them All, Acme, Site and Bolt. Or suppose the menu item were relabelled "Report…". Today the test dies with a NullPointerException from item.doClick(). With the change it fails with "No menu item labelled Report... among:" followed by each menu and item pair.

Nothing else changes. Every comparison keeps its expected value and operator, the waits and presses stay the same, and the report text checks stay as they are. The file's own harness calls keep their current form. What a later reader should be able to rely on is that every failure in these tests names what was expected and what was found.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -94,7 +97,7 @@
     public void reportWritesTickedDataClippedToRangeWithTotalsAndRemembersOptions() throws Exception {
         WizardDialog wizard = openWizard();
         // Next stays disabled until some data node is ticked.
-        assertFalse(button(wizard, "NEXT").isEnabled());
+        assertFalse("Next is enabled before any data node is ticked", button(wizard, "NEXT").isEnabled());
         // Ticks project Site (Build and Design), Bolt's task Code and the client Cog; Acme's Ads
         // project is left unticked.
         tick(wizard, "Site", "Code", "Cog");
@@ -110,10 +113,13 @@
             // spans 00:00:00.000 to 23:59:59.999, so end minus start is one day less a
             // millisecond.
             preset.setSelectedItem("Yesterday");
-            assertFalse(start.isEnabled() || end.isEnabled());
-            assertEquals(24 * 3600000L - 1, end.getDate().getTime() - start.getDate().getTime());
+            assertFalse("Yesterday left the dates editable: start " + start.isEnabled() + ", end " + end.isEnabled(),
+                    start.isEnabled() || end.isEnabled());
+            assertEquals("Yesterday spans " + start.getDate() + " to " + end.getDate(), 24 * 3600000L - 1,
+                    end.getDate().getTime() - start.getDate().getTime());
             preset.setSelectedItem("Custom");
-            assertTrue(start.isEnabled() && end.isEnabled());
+            assertTrue("Custom left the dates disabled: start " + start.isEnabled() + ", end " + end.isEnabled(),
+                    start.isEnabled() && end.isEnabled());
             // The range runs from 10:00 on 1 March to 9:30 on 2 March. That cuts Design to
             // 10:00-11:00 plus 9:00-9:30, 1:30 in all, and leaves Build (13:00-14:30) and Code
             // (10:00-12:00) whole.
@@ -127,7 +133,7 @@
         FileChooserComboBox template = field(outputPage, "templateFileComboBox");
         FileChooserComboBox output = field(outputPage, "outputFileComboBox");
         // Finish stays disabled until a template is chosen.
-        assertFalse(button(wizard, "FINISH").isEnabled());
+        assertFalse("Finish is enabled before a template is chosen", button(wizard, "FINISH").isEnabled());
         // Run as from target/stopwatch.jar: the chooser opens target/templates, where the build copies the template.
         String classPath = System.getProperty("java.class.path");
         System.setProperty("java.class.path", new File("target/stopwatch.jar").getAbsolutePath());
@@ -195,7 +201,8 @@
         press(wizard, "NEXT");
         Object page = field(wizard, "outputOptionsPage");
         assertEquals(SHIPPED, ((FileChooserComboBox) field(page, "templateFileComboBox")).getSelectedItem());
-        assertTrue(((JRadioButton) field(page, "tasksRadioButton")).isSelected());
+        assertTrue("Tasks detail level was not kept from the finished run",
+                ((JRadioButton) field(page, "tasksRadioButton")).isSelected());
         assertEquals("INV-7", ((JTextComponent) field(page, "invoiceNumberTextField")).getText());
         press(wizard, "CANCEL");
         AppHarness.closed("Report");
@@ -228,7 +235,8 @@
         });
         // Finish shows the error dialog instead of writing a report, and the wizard stays open for
         // the pages to be corrected.
-        assertTrue(errorOnFinish(wizard).contains("No periods match"));
+        String noPeriods = errorOnFinish(wizard);
+        assertTrue(noPeriods, noPeriods.contains("No periods match"));
 
         // Back on the range page, Unlimited takes in every period, so the next Finish passes the
         // period check and reaches the broken template.
@@ -242,7 +250,8 @@
             ((FileChooserComboBox) field(outputPage, "templateFileComboBox")).setSelectedItem(broken);
             return null;
         });
-        assertTrue(errorOnFinish(wizard).contains("Encountered"));
+        String syntaxError = errorOnFinish(wizard);
+        assertTrue(syntaxError, syntaxError.contains("Encountered"));
         press(wizard, "CANCEL");
     }
 
@@ -256,6 +265,18 @@
                         return m;
             return null;
         });
+        if (item == null) {
+            // Lists every item the bar offers, so a renamed or moved entry shows what is there instead.
+            String offered = edt(() -> {
+                StringBuilder texts = new StringBuilder();
+                for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+                    for (JMenuItem m : all(((JMenu) frame.getJMenuBar().getMenu(i)).getPopupMenu(), JMenuItem.class))
+                        texts.append(frame.getJMenuBar().getMenu(i).getText()).append(" > ").append(m.getText())
+                                .append('\n');
+                return texts.toString();
+            });
+            throw new AssertionError("No menu item labelled Report... among:\n" + offered);
+        }
         later(() -> {
             item.doClick();
             return null;
@@ -267,19 +288,27 @@
     private static void tick(WizardDialog wizard, String... names) throws Exception {
         // The tree is a private field of the data source page.
         CheckBoxTree tree = field(field(wizard, "dataSourcePage"), "tree");
-        edt(() -> {
-            // Walks every node, so a name found on several nodes ticks each of them, and a name
-            // matching none ticks nothing.
+        // Every node's name, and the requested names no node has matched yet, for the failure
+        // message below.
+        List<String> seen = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>(Arrays.asList(names));
+        edt(() -> {
+            // Walks every node, so a name found on several nodes ticks each of them; a name
+            // matching none fails below instead of silently ticking nothing.
             Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
             while (nodes.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                seen.add(node.toString());
                 // Nodes are matched by their toString.
                 for (String name : names)
-                    if (name.equals(node.toString()))
+                    if (name.equals(node.toString())) {
                         tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(node.getPath()));
+                        unmatched.remove(name);
+                    }
             }
             return null;
         });
+        assertTrue("No tree node named " + unmatched + " among " + seen, unmatched.isEmpty());
     }
 
     private static JButton button(WizardDialog wizard, String name) throws Exception {
@@ -317,12 +346,14 @@
                 all.append(label.getText()).append('\n');
             return all.toString();
         });
+        // A dialog whose message is not in a JLabel would leave callers searching an empty string.
+        assertFalse("Error dialog shows no label text", text.isEmpty());
         AppHarness.click(error, "OK");
         AppHarness.closed("Error");
         // Gives the wizard time to close if Finish were going to close it, so the isShowing check
         // means something.
         Thread.sleep(200);
-        assertTrue(edt(wizard::isShowing));
+        assertTrue("Wizard closed after the error dialog:\n" + text, edt(wizard::isShowing));
         return text;
     }
 
